The image cache on external storage only ever grows. Every downloaded image is written under briletia/images and stays there until the user clears the whole cache from the preferences screen, so on a device that browses many coupons the folder can quietly take a large share of the SD card. The cache should keep itself under a size limit: once the stored images pass it, the ones used longest ago should go first. Apps should be able to change or switch off that limit. Images just downloaded, or recently shown, must stay usable.

Today the class has two tiers. The memory tier is a map of soft references, which the runtime already bounds by clearing them under pressure. The disk tier has no bound at all. `save` copies the stream into a file named by the MD5 hex of the URL and returns. Nothing else ever deletes a file except `clear`, which wipes everything. `getSize` can report how large the folder is, but nothing acts on that number. So the disk tier is the real gap: it can only be emptied by hand and all at once.

What I want is a least-recently-used disk cache with a byte limit. The natural moment to enforce the limit is right after a file is written, because that is the only place the folder grows. So `save` will call a private `trim` step once the output stream is closed. If the copy throws, the `finally` still closes the stream and the exception escapes before the trim, which is fine: a failed save is not a reason to delete other images.

For "least recently used" I need a use time per file. The cache has no index file and I do not want to add a stored format that could go stale or corrupt. The file's own modification time is already there. It is set when the file is written, and I can refresh it with `setLastModified` whenever `getBitmap` decodes the file on a disk hit. Then sorting by last-modified gives oldest-use-first order, with no new state on disk. I considered also touching the file on memory hits. That would mean a filesystem call every time a view binds an image, which is frequent, so I only touch on disk hits. The cost is that an image living in memory for a long time can be trimmed from disk. If its soft reference is later cleared, the next `getBitmap` returns null and the caller loads it again, which is what already happens for any uncached image.

`trim` lists the folder once, sums the lengths, and returns early when the sum is within the limit. In the common case that is one listing and a loop of `length` and `lastModified` calls after each download, a little more than what `getSize` already costs. Only when the limit is passed does it sort. I snapshot every file's modification time into a map before sorting instead of calling `lastModified` inside the comparator. `save` is not synchronized, so another loader thread may be writing a file while the sort runs. A time that changes mid-sort could break the comparator contract and make the sort throw. With the snapshot the order is fixed for the whole pass.

It then walks oldest first and deletes until the total is at or below the limit. It subtracts a file's length only when `delete` actually succeeds, so an undeletable file does not make it stop early with the folder still over the limit. It also skips the file for the URL that was just saved. The load thread calls `getBitmap` on that URL right after `save`, and if the new image alone is larger than the limit, deleting it would make every load of it end in null. Keeping it means the folder can sit above the limit until the next save pushes that file out as an older one.

A concrete case: the limit is 20L * 1024 * 1024, which is 20971520 bytes. The folder holds A (2 MB, used longest ago), B (10 MB) and C (9 MB, just saved), 21 MB in total. Today nothing happens and the next download makes it 21 MB plus that image. With the new lines the sum exceeds 20971520, the sort puts A first, A is deleted, the total drops to 19 MB and the loop stops. B and C stay.

A second case: one 25 MB image is saved into an empty folder. The total is over the limit, but the only file is the kept one, so nothing is deleted and `getBitmap` decodes it. If a 1 MB image is saved next, the 25 MB file is no longer the kept one. It is the oldest, so it is deleted and the folder holds 1 MB.

Because `trim` lists and deletes files, it must not race with `clear` or with `getBitmap` refilling memory. I make it `synchronized` on the instance, like those two. Java locks are reentrant, so calling it from the synchronized setter is fine. A concurrent save of a different URL on another thread can still be mid-write during a trim. Its file has the newest time, so it is deleted last, and only if everything older was not enough. In that rare case the file vanishes and that image gets fetched again later. I accept that rather than locking the whole download copy.

The memory map is keyed by URL and the files by hash, so trim cannot cheaply tell which memory entries match deleted files, and it does not need to. A bitmap still held in memory is valid even after its file is gone. Leaving memory alone is correct, not just convenient.

For configuration I add a public `DEFAULT_MAX_SIZE` constant of 20 MB and a `maxSize` field starting at it, plus `getMaxSize` and `setMaxSize`. Setting a smaller limit trims at once, with no URL kept, so the setting takes effect without waiting for a download. A value of 0 or less turns the limit off and makes `trim` return immediately, which restores today's grow-forever behaviour for anyone who wants it. The setter and getter are synchronized so a loader thread sees the new value.

Callers keep working unchanged. `getBitmap(url)` still returns the cached image or null. `load` still enqueues and returns the request. `getSize` still sums the folder and `clear` still empties both tiers. The preferences flow that loads one image, checks `getSize() > 0`, clears, and checks for zero and for a null bitmap still passes, since a single image is kept even if it were over the limit. `getSize` now never grows past the limit by more than the most recently saved file.

The comments change with the behaviour: the file header and the class Javadoc both say disk storage is unbounded in effect. I extend them to state the size limit and the least-recently-used order. The new imports are `Arrays` and `Comparator` from `java.util`. The comparator is written as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, matching the older Java level the rest of the file is written for.

A test should pin down several things. Setting a small limit and saving three images of known size in sequence deletes the oldest first. A `getBitmap` disk hit on an older file protects it from the next trim. An image larger than the limit survives its own save and can be decoded. Setting the limit to 0 stops any deletion, and lowering the limit trims immediately.

@@ -2,7 +2,8 @@
  * Keeps one shared image cache keyed by URL, in two tiers. The first is a memory map of soft
  * references that the runtime may clear under memory pressure. The second is files named by the
  * MD5 hex of the URL under briletia/images on external storage. getBitmap tries memory, then the
- * file, and refills memory on a disk hit.
+ * file, and refills memory on a disk hit. The files are kept under a size limit by deleting the
+ * least recently used ones after each save.
  */
 package cn.briletia.common.image;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +25,17 @@
 
 /**
  * Images by address: decoded ones held softly in memory, downloaded bytes kept on external
- * storage. Missing images are fetched by ImageLoader.
+ * storage up to a size limit. Missing images are fetched by ImageLoader.
  */
 public class CacheManager {
+	/**
+	 * Bytes the stored images may take unless another limit is set.
+	 */
+	public static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
+
 	private static CacheManager instance;
 	private final Map<String, SoftReference<Bitmap>> memory = new HashMap<String, SoftReference<Bitmap>>();
+	private long maxSize = DEFAULT_MAX_SIZE;
 
 	public static synchronized CacheManager getInstance() {
 		if (instance == null) {
@@ -68,6 +77,9 @@
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				if (bitmap != null) {
 					memory.put(url, new SoftReference<Bitmap>(bitmap));
+					// Marks the file as recently used so trim deletes it last. Memory hits do not
+					// touch the file, to spare a disk write on every draw.
+					file.setLastModified(System.currentTimeMillis());
 				}
 			}
 		}
@@ -87,6 +99,52 @@
 		} finally {
 			out.close();
 		}
+		trim(url);
+	}
+
+	/**
+	 * Deletes the least recently used stored images until the rest fit the limit. The image for
+	 * keep, if not null, is never deleted, so an image larger than the limit can still be shown.
+	 */
+	private synchronized void trim(String keep) {
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] files = getDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long size = 0;
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			size += file.length();
+			// Taken once, so a file written by another thread during the sort keeps its place.
+			times.put(file, file.lastModified());
+		}
+		if (size <= maxSize) {
+			return;
+		}
+		String kept = keep == null ? null : DigestUtils.md5Hex(keep);
+		// Oldest use first; getBitmap refreshes the time on every disk hit.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long x = times.get(a);
+				long y = times.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (size <= maxSize) {
+				break;
+			}
+			if (file.getName().equals(kept)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+			}
+		}
 	}
 
 	/**
@@ -112,6 +170,22 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * The most bytes the stored images may take; 0 or less means no limit.
+	 */
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the limit and deletes the least recently used stored images at once if they take
+	 * more. 0 or less turns the limit off.
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+		trim(null);
 	}
 
 	public synchronized void clear() {
